The dark mode section only matches power save mode at the moment it is created, plus whatever broadcasts arrive while the picker is started. Each stop event takes the controller off the air, so if battery saver is switched on or off while the picker is in the background, the section keeps its old state on return. It can stay greyed out after battery saver is off, or stay enabled while it is on. When the picker starts again, the section should show the current power save state, and no change made around the moment of restart should slip through.

Today `createView` is the only place in this class that looks at power save mode. It asks the `PowerManager` from the passed context whether power save mode is on and calls `setEnabled(!isPowerSaveMode())` on the freshly inflated `DarkModeSectionView`. Nothing else here touches the view's enabled state. The rest of the job falls to the background work that `onStart` and `onStop` submit to the shared single-thread `executor`.

From what I know of `DarkModeReceiverTask`, one variant unregisters `controller.updateTask` from the context. The other checks that the context is still there and that the lifecycle is at least `STARTED`, and probably registers `updateTask` at that point. `updateTask` is a `ModuleBroadcastReceiver` built with `this`. It is probably the receiver that reacts to power save changes while the picker is visible. So between a start and the next stop, changes likely reach the section. Between a stop and the next start, nobody is listening.

That is the gap. A power save change broadcast is not sticky, so registering the receiver again on start does not replay what happened while it was unregistered. Take this case. The picker opens with battery saver on, so `createView` sees `isPowerSaveMode()` as true and the section is disabled. The user backgrounds the picker, turns battery saver off in quick settings, and comes back. `onStart` queues the registration task, the receiver goes live, and no broadcast arrives because nothing changes after that point. The section stays disabled even though `isPowerSaveMode()` now returns false, and the user cannot use the switch. The reverse case leaves an enabled switch while power save mode is on, which is the situation the greying out exists to prevent.

What I want is a re-read of power save mode on every start, applied to the view if one exists. The controller already holds `powerManager`, taken from the activity in the constructor and never used so far. That is the right source for a check that runs outside `createView`, where no context parameter is at hand.

The timing of that re-read matters. If I read power save mode directly in `onStart`, on the main thread, the registration is still sitting in the executor queue. A change that lands after my read but before the receiver is registered is seen by neither, and the section goes stale again. The executor is single-threaded and runs tasks in submission order, as the comment on it says. So a second task submitted right after the registration task is guaranteed to run after the receiver is registered. That follow-up task should not touch the view from the background thread. It only posts the check to a main-thread `Handler`. By the time the check runs, the receiver is already listening. A change before the check is caught by the check, and a change after it is caught by the receiver.

I considered reading power save mode inside `DarkModeReceiverTask` itself, but that class belongs to another file and also serves the stop path. I want to keep this change local to the controller. A `Handler` built on `Looper.getMainLooper()` is enough, and so is a single `Runnable` field holding a method reference. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance that was posted.

The posted check can run late, so it has to guard itself. The lifecycle may have stopped again between posting and running, and then the receiver is probably being unregistered and the view is not on screen. I skip the update unless the lifecycle is at least `STARTED`, mirroring the condition the start task uses. `release` may also have run, in which case `context` is null and the controller is finished, so I skip in that case too. If no view has been created yet, because `onStart` fired before `createView`, there is nothing to update. `createView` already sets the state itself when it runs later. I also tolerate a null `powerManager` in this path only, since `getSystemService` is allowed to return null.

To keep one rule for what "enabled" means, I pull `setEnabled(!isPowerSaveMode())` into a small helper and use it from both `createView` and the start-time check. `createView` still asks the `PowerManager` of the context it is given and still fails the same way it does today if that manager is missing. I do not want to change its behaviour beyond sharing the rule.

`onStop` and `release` should drop any check that is still pending on the main handler. In `onStop` this is tidiness, because the lifecycle guard would reject the check anyway. A follow-up task still waiting in the executor can post after `onStop`'s removal, and the guard covers that case. In `release` it keeps the handler from holding on to the controller after the observer has been removed. `release` still removes the observer before anything else, so its promise that no later event can queue work stays true. The comment there needs to mention the extra step, and the file's header comment needs a sentence saying that each start also re-reads power save mode. Otherwise it wrongly implies that creation is the only time that state is applied.

Nothing a caller relies on changes. `executor`, `context`, `lifecycle`, `updateTask`, `powerManager` and `sectionView` keep their names, types and meaning. `CallbackAdapter` still reads `sectionView` and `context` as before, and the two `DarkModeReceiverTask` submissions happen in the same order with the same arguments. The only visible difference is that the section's enabled state is corrected shortly after each start.

Rerun the example under the new code. The picker opens with power save on, so the section is disabled. The user stops it, turns battery saver off, and starts it again. The registration task runs, the follow-up posts the check, and on the main thread the lifecycle is `STARTED`, `context` is non-null and `isPowerSaveMode()` is false, so `setEnabled(true)` runs and the switch is usable. If the user had left battery saver on, the check calls `setEnabled(false)` again, which changes nothing.

A test should drive a controller with a fake lifecycle through create, start, stop and start. It should flip the power save value while stopped, drain the executor and the main looper, and assert the view's enabled flag after the second start. A second case should call `release` before the looper is drained and assert that the view is left untouched. A third should stop the lifecycle before the posted check runs and assert the same.

@@ -2,14 +2,18 @@
  * Drives the dark mode section of the picker. The constructor registers the controller as an
  * observer of the given lifecycle. Each start and each stop event sends a DarkModeReceiverTask to
  * a background thread that all instances share. createView inflates the section and enables it
- * only while power save mode is off. release unregisters the observer and drops the activity
- * reference, after which lifecycle events no longer reach this controller.
+ * only while power save mode is off. Each start also re-reads power save mode once the start task
+ * has run, so a change made while the controller was stopped still reaches the section. release
+ * unregisters the observer, drops any pending re-read and the activity reference, after which
+ * lifecycle events no longer reach this controller.
  */
 package com.android.customization.model.mode;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 
@@ -42,6 +46,12 @@
     public final ModuleBroadcastReceiver updateTask = new ModuleBroadcastReceiver(this, 13);
     public final PowerManager powerManager;
     public DarkModeSectionView sectionView;
+    /**
+     * Main-thread handler that brings the section back in line with power save mode after the
+     * receiver has been registered again on a start event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable powerSaveSync = this::syncWithPowerSaveMode;
 
     public DarkModeSectionController(FragmentActivity fragmentActivity, Lifecycle lifecycle) {
         this.context = fragmentActivity;
@@ -73,8 +83,32 @@
         // Power save mode is checked through the context passed in. For example, when
         // isPowerSaveMode() is true, setEnabled(false) greys out the section.
         PowerManager systemService = context.getSystemService(PowerManager.class);
-        this.sectionView.setEnabled(!systemService.isPowerSaveMode());
+        applyPowerSaveMode(systemService);
         return this.sectionView;
+    }
+
+    /**
+     * Enables the section view while power save mode is off and greys it out while it is on.
+     * Does nothing if no view has been created yet.
+     */
+    private void applyPowerSaveMode(PowerManager manager) {
+        if (this.sectionView == null) {
+            return;
+        }
+        this.sectionView.setEnabled(!manager.isPowerSaveMode());
+    }
+
+    /**
+     * Re-reads power save mode on the main thread. The controller may have been released, or the
+     * lifecycle stopped again, while this was waiting, and then the section is left alone.
+     */
+    @MainThread
+    private void syncWithPowerSaveMode() {
+        if (this.context == null || this.powerManager == null
+                || !this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        applyPowerSaveMode(this.powerManager);
     }
 
     @Override
@@ -87,21 +121,31 @@
         // The task runs on the shared background thread, so onStart returns to the main thread at
         // once.
         executor.submit(new DarkModeReceiverTask(this, 1));
+        // Power save mode may have changed while the controller was stopped and no receiver was
+        // registered. This task waits behind the start task in the same queue, so by the time it
+        // posts the check back to the main thread the receiver is listening again and no change
+        // can fall between the two.
+        executor.submit(() -> {
+            mainHandler.post(powerSaveSync);
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @MainThread
     public void onStop() {
         // The stop task waits in the same queue, so it runs only after any start task submitted
-        // before it has finished.
+        // before it has finished. A check still waiting on the main thread is no longer needed.
+        mainHandler.removeCallbacks(powerSaveSync);
         executor.submit(new DarkModeReceiverTask(this, 0));
     }
 
     @Override
     public final void release() {
         // The observer is removed first, so no later start or stop event can queue a task. The
-        // context is then cleared so the activity can be released.
+        // pending power save check is dropped, and the context is then cleared so the activity
+        // can be released.
         this.lifecycle.removeObserver(this);
+        mainHandler.removeCallbacks(powerSaveSync);
         this.context = null;
     }
 
